The method that rebuilds the dynamic launcher shortcuts has grown into one long nested block. It holds the intent setup, the icon choice by shortcut type and the ShortcutInfo building all inside an index-based loop, three levels deep. Separately, the dcb branch and the fallback branch of the intent builder repeat the same ActivityRouter lookup word for word. This makes adding another shortcut type or route awkward and error-prone. The code should be reorganised so each concern stands on its own, with no change to the shortcuts, intents, icons or toast that users get today.

Inside the API level check, createDynamicShortcuts reads the profile, clears the existing dynamic shortcuts, and then loops over the beans with an index. For each bean it builds an intent through buildShortcutIntent, forces ACTION_VIEW on it, picks an icon resource with a switch on getShortcutType(), and chains a ShortcutInfo.Builder. It then adds the result to a list that is handed to setDynamicShortcuts. All of that sits inside the SDK check, inside the `shortcuts.size() > 0` check, inside the for loop. Reading what one shortcut looks like means scrolling through a deeply indented block.

The icon choice is the clearest case of logic that wants its own home. The switch assigns to a local iconResId that starts at 0 and has two cases with breaks. As a small method that returns straight from each case, with a default of 0, it says the same thing in fewer moving parts. Adding a third shortcut type then becomes a one-line case. With that pulled out, the rest of the loop body turns one bean into one ShortcutInfo, so it can move into a private helper. The loop then shrinks to a for-each that adds whatever the helper returns.

I keep the SDK check and the non-empty check where they are, rather than turning the method into early returns. Those conditions and their comments describe behaviour that matters to callers: old devices see nothing removed, and an empty list wipes the launcher's dynamic shortcuts. Moving them would re-indent the whole method for little gain. The part that really hurts readability is the loop body.

The ShortcutInfo helper uses ShortcutInfo and its Builder, which only exist from API level 25. It is only ever reached from inside the N_MR1 check, but lint cannot follow that across a method call. So I mark the ShortcutInfo helper with @TargetApi(Build.VERSION_CODES.N_MR1), which needs the android.annotation.TargetApi import. The icon helper touches only R resources and a String switch, so it needs no annotation.

Order of evaluation deserves care, because the existing comment says the shortcut type must be non-null "since the switch above already dereferences it". Today the intent is built first, so any toast for an odd URL fires first. Then the switch runs, and a null type throws a NullPointerException there, before the Builder is ever constructed. If I called the icon lookup inline inside the builder chain, a null type would reach the Builder constructor first and fail differently. So the helper builds the intent, sets the action, resolves the icon into a local, and only then starts the builder. I reword that comment so it refers to the icon lookup instead of a switch above it.

The for-each loop gives the same visiting order as the indexed one for the lists this method receives. The `new ArrayList<>()` and the setDynamicShortcuts call stay exactly as they are. Nothing about which IDs, labels or intents end up registered changes. The short and long labels both still come from getTitle(), and the ID still comes from getShortcutType().

In buildShortcutIntent, the `dcb` branch and the final else branch both call ActivityRouter.resolveActivityClass(url) and wrap the class in a new Intent. The only difference is that the else branch first shows the routing-error toast. I fold them into a single else that shows the toast only when the URL does not start with "dcb", then resolves the class once. The http branch is untouched. The method's contract in its Javadoc stays true as written: http and https still take the first branch, and unknown prefixes still toast and still route. So that comment needs no change, and this public method's signature and results stay the same.

Two worked examples make the equivalence concrete. Take a bean with url "dcb://mall" and shortcut type "duoduoMall". Under the current lines the dcb branch resolves the class with no toast, the switch yields R.mipmap.short_shop, and the shortcut gets ID "duoduoMall". Under the new lines the merged else skips the toast because the prefix is "dcb", resolves the same class, and the icon helper returns R.mipmap.short_shop, so the ShortcutInfo is identical. Now take url "ftp://x" with type "other". Today the else branch shows the toast, resolves through the router, and the switch leaves iconResId at 0, so Icon.createWithResource gets 0. After the change the toast still fires before resolution, and the helper's default case returns 0, giving the same icon call.

The escaped toast string is moved into the new branch character for character, with the same ToastUtils.showShort call. The original Chinese comment marking the custom intent travels with the intent code into the helper, along with the ACTION_VIEW comment, so the explanation stays beside the code it describes.

A test should pin down several things. For http, dcb and other prefixes, buildShortcutIntent should return the same component and extras as before. The toast should appear only for the non-http, non-dcb case. Each known shortcut type should map to its mipmap, and an unknown type should map to 0. On an API 25+ device, a two-bean list should register two shortcuts in list order, each with ACTION_VIEW set. An empty list should leave no dynamic shortcuts.

@@ -5,6 +5,7 @@
  */
 package cn.fenrator.dcb.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -47,36 +48,8 @@
             // Because the old shortcuts are removed first, an empty list leaves the launcher with
             // no dynamic shortcuts.
             if (shortcuts.size() > 0) {
-                for (int i = 0; i < shortcuts.size(); i++) {
-                    QuickStartBean lbrmData = shortcuts.get(i);
-
-                    // 创建自定义意图
-                    Intent shortcutIntent = buildShortcutIntent(activity, lbrmData.getUrl());
-                    // Shortcut intents must carry an action, so ACTION_VIEW is set for every
-                    // route, including those built by ActivityRouter.
-                    shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                    int iconResId = 0;
-                    switch (lbrmData.getShortcutType()) {
-                        case "duoduoTravel":
-                            iconResId = R.mipmap.short_non;
-                            break;
-                        case "duoduoMall":
-                            iconResId = R.mipmap.short_shop;
-                            break;
-
-                    }
-
-                    // The shortcut type serves as the shortcut ID and must be non-null, since the
-                    // switch above already dereferences it.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, lbrmData.getShortcutType())
-                            .setShortLabel(lbrmData.getTitle())
-                            .setLongLabel(lbrmData.getTitle())
-                            .setIcon(Icon.createWithResource(activity, iconResId))
-                            .setIntent(shortcutIntent)
-                            .build();
-
-                    shortcutInfos.add(shortcutInfo);
+                for (QuickStartBean lbrmData : shortcuts) {
+                    shortcutInfos.add(buildShortcutInfo(activity, lbrmData));
                 }
                 shortcutManager.setDynamicShortcuts(shortcutInfos);
             }
@@ -94,16 +67,50 @@
             shortcutIntent = new Intent(activity, X5WebViewActivity.class);
             shortcutIntent.putExtra("targetUrl", url);
             shortcutIntent.putExtra("targetFlag", "short");
-        } else if (url.startsWith("dcb")) {
-
-            Class<?> targetActivity = ActivityRouter.resolveActivityClass(url);
-            shortcutIntent = new Intent(activity, targetActivity);
         } else {
-            ToastUtils.showShort("\u8def\u7531\u914d\u7f6e\u5f02\u5e38\uff01");
+            if (!url.startsWith("dcb")) {
+                ToastUtils.showShort("\u8def\u7531\u914d\u7f6e\u5f02\u5e38\uff01");
+            }
             Class<?> targetActivity = ActivityRouter.resolveActivityClass(url);
             shortcutIntent = new Intent(activity, targetActivity);
         }
 
         return shortcutIntent;
     }
+
+    /**
+     * Builds one launcher shortcut from a quick-start bean. The shortcut type serves as the
+     * shortcut ID and must be non-null, since the icon lookup already dereferences it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcutInfo(Activity activity, QuickStartBean lbrmData) {
+        // 创建自定义意图
+        Intent shortcutIntent = buildShortcutIntent(activity, lbrmData.getUrl());
+        // Shortcut intents must carry an action, so ACTION_VIEW is set for every
+        // route, including those built by ActivityRouter.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        int iconResId = resolveIconResId(lbrmData.getShortcutType());
+
+        return new ShortcutInfo.Builder(activity, lbrmData.getShortcutType())
+                .setShortLabel(lbrmData.getTitle())
+                .setLongLabel(lbrmData.getTitle())
+                .setIcon(Icon.createWithResource(activity, iconResId))
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
+    /**
+     * Maps a shortcut type to its launcher icon, or 0 for an unknown type.
+     */
+    private static int resolveIconResId(String shortcutType) {
+        switch (shortcutType) {
+            case "duoduoTravel":
+                return R.mipmap.short_non;
+            case "duoduoMall":
+                return R.mipmap.short_shop;
+            default:
+                return 0;
+        }
+    }
 }
